On the hot home tab, a pull-to-refresh loads its content strictly one after another: the text broadcasts, then the banners, then the match data. The matches, the main thing people open the tab for, always arrive last, and a failure in an earlier request means the later ones are never asked for and the refresh indicator stays open. Each of the three should load on its own and show as soon as it is ready. If one fails, it should keep its old content while the others still appear. The indicator should close only once all three have either arrived or failed.

The refresh in loadInfo is one long reactive chain. It zips the hall broadcasts with the order broadcasts, fills the text switcher, then uses flatMap to ask SectionApi for the banners, and then uses a second flatMap to ask HotHomeApi for the hot-home data. The final subscriber ends the pull-to-refresh and redraws the matches. So the waiting time of the match rows is the sum of all the stages before them.

Nothing in the data calls for that order. The first flatMap receives the broadcast list and ignores it, and the second receives the banner result and ignores it too; the comments in both places say that the stage only sequences one request after another. The three stages write to different fields, broadcasts, bannerList and info, and each draws its own part of the screen. The sequence is a cost with no benefit that I can find in these lines.

To put numbers on it, I assume the broadcasts take 300 ms, the banners 400 ms and the hot-home request 500 ms. Under the present chain the broadcasts show at 300 ms, the banners at 700 ms, and the matches at 1200 ms, which is also when ptrFrame.onRefreshComplete is called. With the three started together, the same inputs show broadcasts at 300 ms, banners at 400 ms and matches at 500 ms, and the indicator closes at 500 ms.

Failure is the worse half. If the broadcast zip signals an error, neither flatMap ever runs, so the banners and the matches are not even requested. The subscriber has only an onNext consumer, so the error has no handler here and onRefreshComplete is never reached. A problem in a line of scrolling text can therefore cost the user the whole tab. The API classes may well turn most failures into a RequestResult without data, but this method should not depend on that.

I split the work into loadBroadcasts, loadBanners and loadMatches, each with its own subscription, and keep loadInfo as the single entry point that starts them. Its name, visibility and signature stay as they are, so the pull handler keeps calling it in the same way. MainActivity refers to this fragment only by its class, so nothing changes for it either.

What needs care is the end of the refresh. Today it coincides with the last stage, which means that everything has been handled by then. Once the parts are independent, tying it to the hot-home result would close the indicator while banners might still be on their way. I want it to keep meaning that the whole refresh is over, so something has to know which parts are still outstanding.

An obvious candidate is a three-way Flowable.zip with the drawing done in doOnNext. I decide against it because zip cancels its remaining sources on the first error, which brings back the coupling I am trying to remove. It also finishes early when one source completes with nothing left to pair, so a source that emits a second time could lose that emission. The present chain passes every emission on, and I would rather not narrow that.

Merging the three with delayed errors and acting on completion is the other candidate. That makes the indicator depend on every source completing, whereas the present code depends only on values being emitted. I cannot tell from here that all of these sources complete, and completion also arrives when bindUntilDestroyView cuts the stream, a moment when I do not want to touch the refresh layout.

So I keep a small bit mask, pendingParts. loadInfo sets all three bits before it starts anything, which matters in case a source answers synchronously. finishPart clears one bit and calls ptrFrame.onRefreshComplete when the mask reaches zero. If the bit is already clear it returns at once, so a source that emits twice redraws its content but does not end the same refresh a second time.

Tracing the failure case shows the mask at work. It starts at 7. Suppose the matches arrive first: clearing 4 leaves 3. The banners arrive and clearing 2 leaves 1. Then the broadcasts fail; partFailed prints the stack trace, clearing 1 leaves 0, and the indicator closes. Banners and matches are on screen, and the switcher goes on with its earlier lines because broadcasts is never touched. The present chain, given the same broadcast failure, shows neither.

The failure handler covers exceptions thrown inside the consumers as well, since RxJava routes those to the error consumer. That is why each finishPart call comes last in its accept method: a throw while drawing then reports the part once, through the handler. The price is that such a fault is printed instead of reaching RxJava's global error handling. I accept that, because an optional part should not take the rest of the screen down with it.

Threading needs to be explicit now. The mask is a plain int, so every access must be on the main thread. The broadcast stream already has observeOn with AppSchedulers.mainThread, while the banner and hot-home streams show no such step, although they touch views, so their APIs probably deliver there already. I add observeOn to both and place it before the lifecycle binding, so a result queued for the main thread is not handed over after the view is destroyed.

A result that arrives without data still counts as having reported, as it does today for the hot-home payload: the old info stays and the refresh ends. An empty merged broadcast list likewise leaves the previous lines alone. If the view goes away in the middle of a refresh, the mask may stay non-zero, which is harmless because the next loadInfo sets it afresh. The server does see the banner and hot-home requests at the same moment as the broadcast ones, but the number of requests in a successful refresh is the same.

The description at the top of the file speaks of a chain and of updates in a fixed order, so it has to be reworded, and the Function and Publisher imports lose their only purpose with the two flatMap stages. A test with controllable sources should pin down that matches appear while the broadcasts are still pending, that onRefreshComplete is called exactly once and only after the third part reports, in any arrival order, and that an error in any single part leaves the other two shown and the indicator closed.

@@ -1,8 +1,8 @@
 /*
  * Drives a home tab that shows a rotating text broadcast, an auto-advancing image banner and two
- * lists of match rows, all filled by one pull-to-refresh chain. onStart posts an automatic
- * refresh, whose handler calls loadInfo; that chain merges two broadcast lists, then fetches
- * banner content, then the hot-home data, updating broadcasts, bannerList and info in that order.
+ * lists of match rows, all filled by one pull-to-refresh. onStart posts an automatic refresh,
+ * whose handler calls loadInfo; it loads the merged broadcasts, the banner content and the
+ * hot-home data side by side, updating broadcasts, bannerList and info as each one arrives.
  * While resumed, a 4-second RxJava interval rotates the broadcast text, a 1-second interval bumps
  * beatCount and redraws the match rows through refreshView and match, and Handler message 101
  * pages the banner every 4.5 seconds. onPause stops all three. The shared fields broadcasts,
@@ -85,7 +85,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -94,7 +93,6 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Publisher;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -827,11 +825,56 @@
     }
 
     /**
-     * Runs one sequential chain: both broadcast sources are zipped into one list, then banners are
-     * fetched, then hot-home data. Each later request starts only after the earlier stage emits,
-     * and every stage is bound to the view's destruction.
+     * The parts of one refresh. pendingParts holds the bits of those that have not reported yet;
+     * loadInfo sets all of them and finishPart clears them, both on the main thread.
+     */
+    private static final int PART_BROADCASTS = 1;
+    private static final int PART_BANNERS = 1 << 1;
+    private static final int PART_MATCHES = 1 << 2;
+    private int pendingParts;
+
+    /**
+     * Starts the three parts of a refresh side by side, so each shows as soon as its own data is
+     * there. Every part is bound to the view's destruction.
      */
     void loadInfo() {
+        pendingParts = PART_BROADCASTS | PART_BANNERS | PART_MATCHES;
+        loadBroadcasts();
+        loadBanners();
+        loadMatches();
+    }
+
+    /**
+     * Ends the pull-to-refresh once the last pending part has reported; a part that reports again
+     * changes nothing.
+     */
+    private void finishPart(int part) {
+        if ((pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            ptrFrame.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A failed request leaves the old content of its part in place and still counts as reported.
+     */
+    private Consumer<Throwable> partFailed(final int part) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+                finishPart(part);
+            }
+        };
+    }
+
+    /**
+     * Zips both broadcast sources into one list for the text switcher.
+     */
+    private void loadBroadcasts() {
         Flowable.zip(
                 new SettingApi2().getHallBroadcasts(),
                 new OrderApi().getBroadcasts(),
@@ -853,7 +896,7 @@
                 })
                 .compose(this.bindUntilDestroyView())
                 .observeOn(AppSchedulers.mainThread())
-                .doOnNext(new Consumer<List<String>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
                         // An empty merged list keeps the previous broadcasts instead of blanking
@@ -865,20 +908,19 @@
                             String s = broadcasts.get(hallBroadcastIndex % broadcasts.size());
                             mTextSwitcher.setCurrentText(s);
                         }
+                        finishPart(PART_BROADCASTS);
                     }
-                })
-                .flatMap(new Function<List<String>, Publisher<RequestResult<ReplyInfo<List<SectionContent>>>>>() {
-                    @Override
-                    public Publisher<RequestResult<ReplyInfo<List<SectionContent>>>> apply(
-                            List<String> list)
-                            throws Exception {
-                        // The incoming list is not used; this stage only sequences the banner
-                        // request after the broadcasts.
-                        return new SectionApi().getSectionContentList(2738, 0, 18)
-                                .compose(HotHomeFragment.this.bindUntilDestroyView());
-                    }
-                })
-                .doOnNext(new Consumer<RequestResult<ReplyInfo<List<SectionContent>>>>() {
+                }, partFailed(PART_BROADCASTS));
+    }
+
+    /**
+     * Fetches the banner content and redraws the pager with it.
+     */
+    private void loadBanners() {
+        new SectionApi().getSectionContentList(2738, 0, 18)
+                .observeOn(AppSchedulers.mainThread())
+                .compose(this.bindUntilDestroyView())
+                .subscribe(new Consumer<RequestResult<ReplyInfo<List<SectionContent>>>>() {
                     @Override
                     public void accept(RequestResult<ReplyInfo<List<SectionContent>>> result) throws Exception {
                         ReplyInfo<List<SectionContent>> info = result.getData();
@@ -891,31 +933,30 @@
                                 refreshBannerView(bannerList);
                             }
                         }
+                        finishPart(PART_BANNERS);
                     }
-                })
-                .flatMap(new Function<RequestResult<ReplyInfo<List<SectionContent>>>, Publisher<RequestResult<ReplyInfo<HotHomeInfo>>>>() {
-                    @Override
-                    public Publisher<RequestResult<ReplyInfo<HotHomeInfo>>> apply(
-                            RequestResult<ReplyInfo<List<SectionContent>>> result)
-                            throws Exception {
-                        // The banner result is not used; this stage only sequences the hot-home
-                        // request after the banners.
-                        return new HotHomeApi().fetchHotHome()
-                                .compose(HotHomeFragment.this.bindUntilDestroyView());
-                    }
-                })
+                }, partFailed(PART_BANNERS));
+    }
+
+    /**
+     * Fetches the hot-home data and redraws both match sections with it.
+     */
+    private void loadMatches() {
+        new HotHomeApi().fetchHotHome()
+                .observeOn(AppSchedulers.mainThread())
+                .compose(this.bindUntilDestroyView())
                 .subscribe(new Consumer<RequestResult<ReplyInfo<HotHomeInfo>>>() {
                     @Override
                     public void accept(RequestResult<ReplyInfo<HotHomeInfo>> result) throws Exception {
-                        // The refresh indicator ends before the data check, so it finishes even
-                        // when the payload is missing, and the old info then stays on screen.
-                        ptrFrame.onRefreshComplete();
                         if (result.getData() != null && result.getData().getData() != null) {
                             HotHomeFragment.this.info = result.getData().getData();
                             refreshView();
                         }
+                        // Reported even when the payload is missing; the old info then stays on
+                        // screen.
+                        finishPart(PART_MATCHES);
                     }
-                });
+                }, partFailed(PART_MATCHES));
     }
 
     /**
